The device id pair that create() builds for every type other than 3 is derived silently. A failure to read the stored "scmid" or "newscmid" is swallowed. A half-stored pair, with one value present and the other 0, is kept without any note. Nothing says when android_id is unusable and a random string is used in its place, or when a fresh pair is persisted. When the ids a device reports change or look wrong, there is no trace of which of these paths ran. Each path should leave a log line, without logging the identifiers themselves.

In its default branch, create() reads two stored values through ResponseHandler.open. The int "scmid" becomes hash and the long "newscmid" becomes id. Each read sits in its own try block whose catch is empty, so any exception leaves the value at 0. After that, a new pair is derived and stored only when both values are 0. Otherwise the stored values are encoded as they stand. The derivation reads android_id. When that value is null or one of the two shared values, it becomes "", and an empty string then leads to sixteen random draws. The method reports none of these decisions.

That matters because the encoded outputs change quietly depending on which path runs. Take a stored "scmid" that cannot be read as an int, next to a valid "newscmid" of 12345. Today getInt throws, hash stays 0, and id stays 12345. The `hash == 0 && id == 0L` check is false, so nothing is rederived. The four hash bytes are all zero and encode to "AAAAAA", and no line in the log explains why. After the change, the same input gives a warning that carries the caught exception, followed by a warning that scmid is missing and newscmid is present. The outputs are unchanged. Only the explanation is new.

The second example is a device where android_id comes back null on the first call. Today androidId becomes "", the random string is built, its hash and hashLong are stored, and the log shows nothing. With the change there is one info line saying android_id is unavailable, and one saying a newly derived pair was stored. On later calls both values are read back non-zero, so neither line appears again. That quiet is the signal that the stored pair is being reused.

I want four places, all inside this branch. The first is the scmid catch block, which gets a Log.w with the exception. The comment above the reads says exceptions are "swallowed", which stops being true, so I reword it to say they are logged as warnings. The second is the same treatment for the newscmid catch. The third is a warning placed just before the derivation check, raised when exactly one of hash and id is 0, and it names which one is missing. The comment that already describes keeping a half-stored pair gains a note about this warning. The fourth covers the reason android_id is unusable, plus an info line after PrefsHolder.commit.

For the android_id check, I split the single null-or-shared condition into separate branches so the log can name the reason. Each branch still assigns "". I also add a branch for an android_id that is already empty, which logs and leaves the value as it is. Those three cases are exactly the ones that reach the random block, so every random derivation has a reason logged. Putting one generic line inside the random block would be simpler, but it could not tell a missing id from a shared one, and that difference is what points to the device rather than the app.

I log only status, never the android_id, the hash, the id or their encodings, because these are device identifiers. The tag is a plain "DeviceIds" literal in every call. The file already writes its tags inline, so I don't add a constant. The calls use the forms the file already uses: Log.w with three arguments, and Log.i with two.

Behaviour otherwise stays exactly as it is. The catch blocks still fall through with the value at 0. The partial-pair warning sits outside the derivation check and leaves both values alone. The split android_id branches assign the same "" under the same conditions. The commit and the encoding steps are untouched. Type 3 and the other methods are not involved. The new locals are message and the catch variables named e, and none of them clashes with anything in the switch's default scope.

A test should fake the prefs with a throwing getInt and a stored long. It should assert that the encoded hash is still "AAAAAA", that the encoded id matches today's output, and that both warnings appear. A second case, with empty prefs and a null android_id, should find exactly one reason line and one store line on the first call, and neither on the second call.

@@ -224,14 +224,15 @@
             );
             break;
          default:
-            // Any exception while reading a stored value is swallowed and leaves that value at 0,
-            // which the check below treats as not stored.
+            // Any exception while reading a stored value is logged as a warning and leaves that
+            // value at 0, which the check below treats as not stored.
             SharedPrefs prefs = ResponseHandler.open(PrefsHolder.current.name);
             int hash = 0;
 
             try {
                hash = prefs.getInt("scmid", 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Log.w("DeviceIds", "Could not read stored scmid; treating it as not stored.", e);
             }
 
             SharedPrefs newPrefs = ResponseHandler.open(PrefsHolder.current.name);
@@ -239,19 +240,35 @@
 
             try {
                id = newPrefs.getLong("newscmid", 0L);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Log.w("DeviceIds", "Could not read stored newscmid; treating it as not stored.", e);
             }
 
             // A fresh pair is derived and persisted only when both stored values are 0, so later
             // calls reuse the same pair. If one value is stored and the other is 0, both are kept
-            // as they are.
+            // as they are and a warning names which one is missing.
+            if ((hash == 0) != (id == 0L)) {
+               StringBuilder message = new StringBuilder("Only one of the stored device ids is present (scmid ");
+               message.append(hash == 0 ? "missing" : "present");
+               message.append(", newscmid ");
+               message.append(id == 0L ? "missing" : "present");
+               message.append("); keeping the stored values unchanged.");
+               Log.w("DeviceIds", message.toString(), null);
+            }
+
             if (hash == 0 && id == 0L) {
                String androidId = Settings.Secure.getString(DialogHelper.getContext().getContentResolver(), "android_id");
-               // android_id values shared by many devices are treated as missing
-               if (androidId == null
-                  || androidId.equals("9774d56d682e549c")
+               // android_id values shared by many devices are treated as missing. The reason a
+               // usable value is missing is logged before the random string is built.
+               if (androidId == null) {
+                  Log.i("DeviceIds", "android_id is unavailable; deriving the device ids from a random string.");
+                  androidId = "";
+               } else if (androidId.equals("9774d56d682e549c")
                   || androidId.equals("67ef2b122f51423f")) {
+                  Log.i("DeviceIds", "android_id is a value shared by many devices; deriving the device ids from a random string.");
                   androidId = "";
+               } else if (androidId.length() == 0) {
+                  Log.i("DeviceIds", "android_id is empty; deriving the device ids from a random string.");
                }
 
                // With no usable android_id, a random string built from 16 draws stands in for it.
@@ -277,6 +294,7 @@
                editor.putInt("scmid", hash);
                editor.putLong("newscmid", id);
                PrefsHolder.commit(editor);
+               Log.i("DeviceIds", "Stored a newly derived scmid and newscmid pair.");
             }
 
             // The hash is split most-significant byte first. For example, 0x01020304 becomes {1,
